Captured bodies are often unreadable when a message is compressed or declares a charset. A request sent with a gzip or deflate Content-Encoding is recorded as its compressed bytes turned into text. Response bodies captured from the app's own reads, and error-stream bodies, ignore Content-Encoding in the same way. Error-stream bodies also ignore the charset in Content-Type and are decoded with the platform default. Recorded request, response and error bodies should show the real text, decompressed and decoded with the charset the message declares. An unpacked body that grows past the configured body-size limit should be reported as too large.

The recorder already knows how to unpack a compressed stream. decodeStream wraps the source in a GZIPInputStream or an InflaterInputStream when the BodyEncoding is Gzip or Deflate. resolveResponseBody parses connection.getContentEncoding() into that enum and passes it to readStreamBody. This only helps when the body comes from connection.getContent(). Every other path ignores the encoding.

The first gap is in bodyFromBuffer. It runs when onInputStreamClosed supplies a BufferInfo, and it builds the string straight from bufferInfo.Buffer. The Content-Encoding header is never checked. The platform probably strips that header when it unpacks gzip transparently, so if the header is still present the app probably set Accept-Encoding itself and read raw compressed bytes. Those raw bytes are what the buffer holds.

A gzip response therefore turns into a string that starts with the two magic bytes 0x1f 0x8b followed by deflate noise. That string is posted as the supplement of the Complete event.

The request side has the same gap. resolveRequestBody copies the first FilledBufferLength bytes of the buffer and hands them to StringUtils.convertToString. A client that compresses its upload and sets Content-Encoding: gzip gets binary text in the Before supplement. The stored request headers already hold that Content-Encoding value, so nothing new has to be captured. It only has to be read.

Charset handling is uneven as well. resolveResponseBody prefers the charset parameter of Content-Type and falls back to the Charset header. readStreamBody, however, builds its InputStreamReader without a charset, so even that path decodes with the platform default. errorBody only looks at the Charset header, and only in its reflective branch. Its plain branch goes through readStreamBody with BodyEncoding.None, so a compressed error body is never unpacked either.

resolveRequestBody looks only at the Charset header. A request with Content-Type "application/json; charset=UTF-16" and no Charset header reaches convertToString with a null charset name. That probably means the default charset, which turns UTF-16 data into noise.

I want one place that unpacks a byte range. A new static helper, decodeBytes, takes the buffer, its filled length and the encoding. For anything other than Gzip or Deflate it returns Arrays.copyOf(data, length), which is exactly what both callers do today. Bodies without a compression header therefore keep their present text and size.

For Gzip and Deflate the helper reuses decodeStream over a ByteArrayInputStream limited to the filled length. It copies in 8192-byte chunks into a ByteArrayOutputStream and stops with null as soon as the output would pass getMaxBodySize(). The cap matters because compressed data expands. A buffer that was within the limit, and so not IsExceeded, can unpack to many times that size. Reporting SizeTooLarge then matches what resolveResponseBody already does when the declared length passes the limit, and it also protects against a tiny, highly compressed payload.

I considered having readStreamBody take over the buffer case by wrapping the bytes in a stream. That would impose its maxBodySize / 2 - 1 character cap and its mark/reset handling, which mean nothing for an in-memory array. It would also silently truncate instead of reporting SizeTooLarge. A separate byte-level helper is simpler and keeps the buffer paths' current SizeTooLarge semantics.

For charsets I add a small contentTypeCharset helper. It returns null for a null or empty value. Otherwise it parses the value with HttpUtils.parseMediaType, as the file already does, and returns mediaType.charset() or null. readStreamBody gains a Charset parameter, and its reader uses it, so the comment that promised the platform default has to change.

resolveResponseBody already has a non-null charset at that point and simply passes it. errorBody now works out its charset first, in the same order as resolveResponseBody: the Content-Type parameter first, then the Charset header. An unsupported header value still gives UnsupportedCharset before Charset.forName can throw. The plain branch now passes both the parsed Content-Encoding and that charset. I leave the reflective branch's null encoding alone, because I do not know how that reader treats a source the platform may already have unpacked.

In resolveRequestBody the Charset header stays first, so every request that sets it decodes exactly as before. Only when it is empty do I take the Content-Type charset parameter and pass its name(). I read the header values with an instanceof String test, because headersToMap stores lists for repeated headers and a blind cast would throw. A corrupt compressed upload throws IOException from decodeBytes. I catch it there, log it, and report CantReadData, and the finally block still drops the stored headers.

On the response buffer path, bodyFromBuffer gains the encoding parameter and declares IOException. resolveResponseBody parses the encoding before the bufferInfo check, so both the buffer and the content branches share it. A bad gzip buffer falls into the existing catch and ends as CantReadData, a case that method's closing comment does not list.

Caller-visible differences are limited to bodies with a compression header or a declared charset. Take a request with Content-Encoding gzip whose JSON is {"a":1}. Today its Before supplement body begins with the 0x1f 0x8b bytes decoded as text. With the change the body is {"a":1}. Take an error response "café" with Content-Type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. Today readStreamBody yields "caf" followed by a replacement character. With the change it yields "café".

One side effect in errorBody needs noting. An unsupported Charset header now also stops the plain-stream branch with UnsupportedCharset when Content-Type names no charset. That result has a null Body, so buildErrorCustom falls back to the response body just as it does when readStreamBody returns null today. The public methods, the uses in WebNetworkMonitor and the event fields are otherwise untouched.

Tests should pin down several cases. A gzip request buffer and a deflate one should both decode to their plain text. A buffer with no Content-Encoding should give the same string as before. A request Charset header should still beat a Content-Type charset parameter. A Content-Type-only UTF-16 request should decode correctly. A response buffer whose unpacked size passes getMaxBodySize() while the raw size does not should give SizeTooLarge. Truncated gzip data should give CantReadData for requests and for response buffers. An ISO-8859-1 error stream should read correctly, and an unsupported Charset header on the error path should still yield UnsupportedCharset.

@@ -26,6 +26,8 @@
 import com.jalvibex.library.util.IoUtils;
 import com.jalvibex.library.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -119,14 +121,16 @@
     }
 
     /**
-     * Read-through buffered sources are read reflectively with the Charset header's charset; any
-     * other error stream goes through readStreamBody, which returns null for a null or unmarkable
-     * stream.
+     * The charset comes from the Content-Type parameter, else from the Charset header, else the
+     * default. Read-through buffered sources are read reflectively with it; any other error
+     * stream goes through readStreamBody with the Content-Encoding, which returns null for a null
+     * or unmarkable stream.
      */
     private BodyInfo errorBody(HttpURLConnection issuer) {
         InputStream errorStream = issuer.getErrorStream();
-
-        if (NetworkEventBuilder.isRealBufferedSource(errorStream)) {
+        Charset bodyCharset = contentTypeCharset(issuer.getContentType());
+
+        if (bodyCharset == null) {
             String charset = issuer.getHeaderField("Charset");
 
             // An unknown charset name is reported as a reason here, so Charset.forName below never
@@ -136,7 +140,10 @@
             }
 
             // A null or empty header falls back to the default charset.
-            Charset bodyCharset = StringUtils.isNullOrEmpty(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+            bodyCharset = StringUtils.isNullOrEmpty(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+        }
+
+        if (NetworkEventBuilder.isRealBufferedSource(errorStream)) {
             try {
                 // Any failure gives null, which makes buildErrorCustom fall back to the response
                 // body.
@@ -145,7 +152,7 @@
                 return null;
             }
         } else {
-            return readStreamBody(errorStream, BodyEncoding.None);
+            return readStreamBody(errorStream, BodyEncoding.parse(issuer.getContentEncoding()), bodyCharset);
         }
     }
 
@@ -238,7 +245,7 @@
      * 9999; reads ask for min(8192, 9999) = 8192, then min(8192, 1807) = 1807, and the loop stops
      * at 9999. A null or unmarkable stream gives null.
      */
-    private BodyInfo readStreamBody(InputStream inputStream, BodyEncoding encoding) {
+    private BodyInfo readStreamBody(InputStream inputStream, BodyEncoding encoding, Charset charset) {
         if (inputStream != null && inputStream.markSupported()) {
             int maxBufferSize = com.jalvibex.library.JalvibexCore.getInstance().getConfig().getMaxBodySize();
 
@@ -247,9 +254,8 @@
             final StringBuilder errorBodyBuilder = new StringBuilder();
             final char[] readBuffer = new char[this.readBuffer.length];
             try {
-                // The reader uses the platform default charset over the gzip- or deflate-decoded
-                // stream.
-                InputStreamReader reader = new InputStreamReader(decodeStream(inputStream, encoding));
+                // The reader uses the given charset over the gzip- or deflate-decoded stream.
+                InputStreamReader reader = new InputStreamReader(decodeStream(inputStream, encoding), charset);
 
                 final int halfMaxBufferSize = maxBufferSize / 2 - 1;
                 int obtainedErrorBodyLength = 0;
@@ -485,17 +491,41 @@
                 }
             }
 
-            // The charset comes from a request header literally named Charset, not from the
-            // Content-Type parameter.
+            // The charset comes from a request header literally named Charset; without it the
+            // charset parameter of Content-Type is used.
             String contentCharset = (String) headers.get("Charset");
 
             if (!StringUtils.isNullOrEmpty(contentCharset) && !Charset.isSupported(contentCharset)) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
             }
 
-            // Only the first FilledBufferLength bytes are copied, because the buffer can be larger
-            // than the data written.
-            return BodyInfo.fromBody(StringUtils.convertToString(Arrays.copyOf(bufferInfo.Buffer, bufferInfo.FilledBufferLength), contentCharset));
+            if (StringUtils.isNullOrEmpty(contentCharset)) {
+                Object requestContentType = headers.get("Content-Type");
+                Charset typeCharset = requestContentType instanceof String ? contentTypeCharset((String) requestContentType) : null;
+
+                if (typeCharset != null) {
+                    contentCharset = typeCharset.name();
+                }
+            }
+
+            // A gzip or deflate Content-Encoding means the buffer holds compressed bytes, which are
+            // unpacked before decoding.
+            Object requestEncoding = headers.get("Content-Encoding");
+            BodyEncoding encoding = BodyEncoding.parse(requestEncoding instanceof String ? (String) requestEncoding : null);
+            byte[] requestBytes;
+
+            try {
+                requestBytes = decodeBytes(bufferInfo.Buffer, bufferInfo.FilledBufferLength, encoding);
+            } catch (IOException e) {
+                Logger.error(LOG_TAG, "Failed to decode request body of connection", e);
+                return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
+            }
+
+            if (requestBytes == null) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+            }
+
+            return BodyInfo.fromBody(StringUtils.convertToString(requestBytes, contentCharset));
         } finally {
             synchronized (requestHeaders) {
                 requestHeaders.remove(eventId);
@@ -510,9 +540,9 @@
 
     /**
      * An overflowed buffer is reported as SizeTooLarge instead of being decoded as a truncated
-     * string.
-     */
-    private BodyInfo bodyFromBuffer(BufferInfo bufferInfo, Charset charset) {
+     * string, as is a compressed buffer that unpacks past maxBodySize.
+     */
+    private BodyInfo bodyFromBuffer(BufferInfo bufferInfo, Charset charset, BodyEncoding encoding) throws IOException {
         if (bufferInfo.IsExceeded) {
             return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
         }
@@ -521,7 +551,56 @@
             return BodyInfo.fromNoBodyReason(NoBodyReason.None);
         }
 
-        return BodyInfo.fromBody(new String(bufferInfo.Buffer, 0, bufferInfo.FilledBufferLength, charset));
+        byte[] body = decodeBytes(bufferInfo.Buffer, bufferInfo.FilledBufferLength, encoding);
+
+        if (body == null) {
+            return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+        }
+
+        return BodyInfo.fromBody(new String(body, charset));
+    }
+
+    /**
+     * The first length bytes of data, unpacked when the encoding is Gzip or Deflate. Unpacked
+     * output is capped at maxBodySize bytes and null is returned past that cap; any other encoding
+     * gives a plain copy with no cap.
+     */
+    private static byte[] decodeBytes(byte[] data, int length, BodyEncoding encoding) throws IOException {
+        if (encoding != BodyEncoding.Gzip && encoding != BodyEncoding.Deflate) {
+            return Arrays.copyOf(data, length);
+        }
+
+        int maxBodySize = com.jalvibex.library.JalvibexCore.getInstance().getConfig().getMaxBodySize();
+        InputStream decoded = decodeStream(new ByteArrayInputStream(data, 0, length), encoding);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+
+        try {
+            int readNumber;
+            while ((readNumber = decoded.read(chunk)) != -1) {
+                if (output.size() + readNumber > maxBodySize) {
+                    return null;
+                }
+                output.write(chunk, 0, readNumber);
+            }
+        } finally {
+            decoded.close();
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or null when the value is missing, cannot be
+     * parsed or names no charset.
+     */
+    private static Charset contentTypeCharset(String contentType) {
+        if (StringUtils.isNullOrEmpty(contentType)) {
+            return null;
+        }
+
+        MediaType mediaType = HttpUtils.parseMediaType(contentType);
+        return mediaType == null ? null : mediaType.charset();
     }
 
     /**
@@ -571,20 +650,21 @@
                 }
             }
 
+            BodyEncoding encoding = BodyEncoding.parse(connection.getContentEncoding());
+
             if (bufferInfo != null) {
-                return bodyFromBuffer(bufferInfo, charset);
+                return bodyFromBuffer(bufferInfo, charset, encoding);
             }
 
             Object connectionContent = connection.getContent();
             BodyInfo parsedBody = null;
-            BodyEncoding encoding = BodyEncoding.parse(connection.getContentEncoding());
 
             // Reflective reading of a buffered source is attempted only below Android Q (API 29);
             // otherwise only plain InputStreams are read.
             if (NetworkEventBuilder.isRealBufferedSource(connectionContent) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 parsedBody = NetworkEventBuilder.readBodyReflectively(connectionContent, charset, encoding);
             } else if (connectionContent instanceof InputStream) {
-                parsedBody = readStreamBody((InputStream) connectionContent, encoding);
+                parsedBody = readStreamBody((InputStream) connectionContent, encoding, charset);
             }
 
             if (parsedBody != null) {
